The tests for the activity tab check all four sections only on the first visit. After the screen is recreated they look at a single count in the rent section, so a restored screen that refills only part of its lists would pass. The failure test checks that the loading dialog closes, but not that the empty sections stay hidden. The banner test shows the link moving on after the board turns, but never that repeated taps before the turn keep the same link. The tab should be held to the same standard in each of these situations.

The first test opens the tab and walks two parallel arrays: the ids of the four no-scroll lists (rent, beau, second, part) and their expected row counts 2, 1, 3 and 1. For each list it checks both the adapter count and the number of child views. Then it picks the third child of the second-hand list and checks its name "红米 3" and price "¥30.00". Those arrays and that row check are local to the one test, so no other test can reuse them.

The recreate test shows why that matters. After `controller.recreate()` it confirms that the activity tab is still checked, that only the activity fragment is visible, and waits for `activity_all_type_linear` to show. The only check on the content is `assertEquals(2, ...)` against the rent list's adapter count. If the restored fragment asked again but filled only the first section, or filled the adapters without laying out the rows, the test would still pass. The tab is meant to show the same four sections after a rebuild as on a first visit, so it should get the same check.

I move the two arrays to class constants, `LISTS` and `ROWS`, and wrap the loop in a helper, `assertEverySectionFilled`. I wrap the row check in a second helper, `assertLastSecondHandRow`. The first test then calls both helpers and keeps exactly the checks it has today. The recreate test replaces its single rent count with the same two calls. For the rent list on a recreated screen, today's test accepts an adapter count of 2 no matter what the other lists hold. With the helpers, it needs 2, 1, 3 and 1 in both adapter and child counts, plus the named row in the second-hand list. I could have copied the loop into the recreate test instead, but two copies of the expected counts would drift apart as soon as the stub data changes.

There is one edge case with child counts after a recreate. The first test reads `getChildCount` right after `openTab` has waited for the container to become visible. The recreate test waits for the same condition before the helper runs, so both tests read the lists at the same point. I expect the restored lists to have laid out their rows by then, just as they have on a first visit.

The failure test waits for every home screen request to settle, stops the server, taps the tab, and expects the dialog to show and then close. It says nothing about what the tab shows after the request fails. `openTab` waits for `activity_all_type_linear` to become visible, so that container is probably hidden until data arrives. A failed request should leave it that way and not reveal four empty sections. After the dialog closes, I assert that the container's visibility is not `View.VISIBLE`. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the hidden state could be either and both are correct here.

The banner test taps the first child of `fragment_activity_all_type_topBoard` and expects an `AdrImageLinkActivity` intent whose "Link" extra ends with "/page/activity/1". It then idles the main looper for three seconds, taps again, and expects "/page/activity/2". That proves the link follows the board when it turns. It does not prove the link holds still while the board stays put. A click handler that moved to the next link on every tap would pass it.

I add a test that opens the tab and taps the first banner child twice with no idling in between. The second intent must target `AdrImageLinkActivity`, and both links must end with "/page/activity/1". Under a handler that advanced per tap, the second link would end with "/page/activity/2" and the new test would fail, while the existing test would still pass. Under the present behaviour, both taps give page 1.

I don't idle for a shorter time such as one second between the taps. The existing test only shows that three seconds is enough to turn the board, not that one second is too little. Any idle at all would guess at the interval, and the test could turn flaky if the interval changes. No idling keeps the check exact.

No other test changes in behaviour. The first test keeps the same assertions in the same order, now reached through the helpers. The fragment visibility loop in the recreate test stays as it is. The helpers read from `activity`, which the recreate test reassigns from `controller.get()` before calling them, so they see the recreated screen and not the destroyed one. Nothing in the file's setup or teardown needs to change, and no new imports are needed because `View`, `ViewGroup`, `ListView`, `TextView` and `Intent` are already imported.

Taken together, a test should pin down three things: a recreated tab fills all four sections to their full counts, a failed request keeps the sections hidden once the dialog is gone, and the banner link advances only with the board and not with the tap.

@@ -41,6 +41,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    private static final int[] LISTS = {R.id.rent_noscrollList, R.id.beau_noscrollList, R.id.second_noscrollList, R.id.part_noscrollList};
+    private static final int[] ROWS = {2, 1, 3, 1};
+
     @Before
     public void setUp() throws IOException {
         server = TestServer.start();
@@ -53,6 +56,20 @@
         TestServer.await(() -> activity.findViewById(R.id.activity_all_type_linear).getVisibility() == View.VISIBLE);
     }
 
+    private void assertEverySectionFilled() {
+        for (int i = 0; i < LISTS.length; i++) {
+            ListView list = (ListView) activity.findViewById(LISTS[i]);
+            assertEquals(ROWS[i], list.getAdapter().getCount());
+            assertEquals(ROWS[i], list.getChildCount());
+        }
+    }
+
+    private void assertLastSecondHandRow() {
+        View row = ((ViewGroup) activity.findViewById(R.id.second_noscrollList)).getChildAt(2);
+        assertEquals("红米 3", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+        assertEquals("¥30.00", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -62,16 +79,8 @@
     public void tabShowsEveryRowOfTheFourSections() {
         openTab();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        int[] lists = {R.id.rent_noscrollList, R.id.beau_noscrollList, R.id.second_noscrollList, R.id.part_noscrollList};
-        int[] rows = {2, 1, 3, 1};
-        for (int i = 0; i < lists.length; i++) {
-            ListView list = (ListView) activity.findViewById(lists[i]);
-            assertEquals(rows[i], list.getAdapter().getCount());
-            assertEquals(rows[i], list.getChildCount());
-        }
-        View row = ((ViewGroup) activity.findViewById(R.id.second_noscrollList)).getChildAt(2);
-        assertEquals("红米 3", ((TextView) row.findViewById(R.id.item_name)).getText().toString());
-        assertEquals("¥30.00", ((TextView) row.findViewById(R.id.item_price)).getText().toString());
+        assertEverySectionFilled();
+        assertLastSecondHandRow();
     }
 
     @Test
@@ -85,7 +94,9 @@
             assertEquals(fragment instanceof ActivityAllTypeFragment, fragment.isVisible());
         }
         TestServer.await(() -> activity.findViewById(R.id.activity_all_type_linear).getVisibility() == View.VISIBLE);
-        assertEquals(2, ((ListView) activity.findViewById(R.id.rent_noscrollList)).getAdapter().getCount());
+        // the recreated screen fills all four sections, not just the first one
+        assertEverySectionFilled();
+        assertLastSecondHandRow();
     }
 
     @Test
@@ -100,6 +111,8 @@
         activity.findViewById(R.id.main_tab_activity).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // nothing arrived, so the empty sections stay hidden
+        assertFalse(activity.findViewById(R.id.activity_all_type_linear).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -115,4 +128,18 @@
         banner.getChildAt(0).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("Link").endsWith("/page/activity/2"));
     }
+
+    @Test
+    public void bannerLinkStaysUntilTheBoardTurns() {
+        openTab();
+        ViewGroup banner = (ViewGroup) activity.findViewById(R.id.fragment_activity_all_type_topBoard);
+        banner.getChildAt(0).performClick();
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("Link").endsWith("/page/activity/1"));
+
+        // a second tap before the board turns opens the same link again
+        banner.getChildAt(0).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AdrImageLinkActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("Link").endsWith("/page/activity/1"));
+    }
 }
